When several BTSs of the same type are selected in the BTS frequency setting window, configuring sends the system frequency set to the first of them only. The others keep their old set and nothing tells the operator. Configuring should reach every selected BTS of that type and show a result for each. A failure on one must not keep the rest from being configured. A single selection should behave as it does today.

The class comment says that the ids of all selected BTSs sharing the first one's type are gathered, yet `config` only ever uses `idList.get(0)`. It also passes `(BTS)objList.get(0)` to `showSyncconfigResultFrame`, so the result names one BTS however many were chosen. The ids are collected and then dropped, without any message. An operator who selects three stations can easily believe that all three were configured.

The set depends on the type and not on the individual BTS, so building it once with `getConf` and sending it to each id in turn is enough. I reuse the same `conf` object for every call, which is probably harmless because the calls run one after another, though I should check that `syncconfBtsFreqSet` does not hold on to it. Each result also has to be paired with its own BTS. The position in `idList` is not a safe index into `objList`, since elements of another type are left out of the ids, so I look the BTS up by id.

Failures need some care. If the loop simply sat inside the existing try, one exception would abandon all the stations after it. I therefore give each BTS its own catch, with the same logging and `ExceptionHandler` call. The outer catch stays for `getConf`, so a problem building the set is reported once and not once per station. An empty `idList` makes `idList.get(0)` throw today, and that gets reported. A plain for loop would turn this into silence, so I use a do-while, whose first `get` still fails into the outer catch.

Take selected ids 11, 12 and 13 with types 103, 103 and 104, which gives an `idList` of 11 and 12. At present only 11 is synced and one result appears. With the change 11 and 12 are both synced, each with its own result, and 13 is still left alone because its type differs. If the sync for 11 throws, today that ends the run; afterwards the error is reported and 12 is still sent. With only 11 selected there is one sync and one result for that BTS, as now. If the first selected element is not a BTS but some id was collected anyway, the present cast fails after the sync, whereas the lookup finds the right object.

`resultFlag` becomes the last code returned, and the class comment has to say so. Callers construct the frame without arguments and call `resetButtonAction` and `update` directly, and none of those signatures change. Several result windows may now open in a row; if they are modal, each probably has to be closed before the next station is sent, which seems acceptable for an explicit multiple selection. A test should pin down that both matching ids receive the set, that the odd type does not, that an exception on the first id still lets the second through, and that an empty list is still reported.

@@ -4,7 +4,8 @@
  * triggered, actionEvent calls setInitInfo, which gathers the ids of the selected BTSs sharing the
  * first one's type, fetches both sets and passes them to setConf to fill the two FreqSetPanels.
  * The configure action runs config through the ConfRunnable; config builds a BtsFreqSet from the
- * system set via getConf, syncs it to the first collected id and records resultFlag. update later
+ * system set via getConf, syncs it to each collected id in turn, shows a result per BTS and keeps
+ * the last returned code in resultFlag. update later
  * checks that flag to decide whether to close the frame.
  */
 package com.pelromex.mcwill.ems.guiclient.confman.btsFreq;
@@ -186,13 +187,15 @@
 		try
 		{
 			BtsFreqSet conf = getConf();
-			// The set is sent to the first collected id alone; the returned code replaces -2 in
-			// resultFlag, which update checks before closing the frame.
-			this.resultFlag = ConfigDataModel.getInstance().syncconfBtsFreqSet(
-					conf, idList.get(0), null);
-			// objList.get(0) is cast to BTS, so the first selected element has to be a BTS here.
-			showSyncconfigResultFrame(ConfigSystemFreqResultFrame.T_SYSFREQ,
-					resultFlag, (BTS)objList.get(0));
+			// All collected BTSs share one type, so the same set goes to each of them. With an
+			// empty idList the first get throws and the catch below reports it.
+			int index = 0;
+			do
+			{
+				configBts(conf, idList.get(index));
+				index++;
+			}
+			while (index < idList.size());
 		}
 		catch (Exception e)
 		{
@@ -200,6 +203,47 @@
 			ExceptionHandler.handleException(e);
 		}
 		setEditEnable(true);
+	}
+
+	/**
+	 * 配置单个bts并显示结果，失败时不影响其余bts的配置
+	 * @param conf			待配置的BtsFreqSet
+	 * @param id			bts的id
+	 */
+	private void configBts(BtsFreqSet conf, Long id)
+	{
+		try
+		{
+			// The returned code replaces -2 in resultFlag, which update checks before closing the
+			// frame.
+			this.resultFlag = ConfigDataModel.getInstance().syncconfBtsFreqSet(
+					conf, id, null);
+			showSyncconfigResultFrame(ConfigSystemFreqResultFrame.T_SYSFREQ,
+					resultFlag, findBts(id));
+		}
+		catch (Exception e)
+		{
+			ClientConst.configLogger.info(e);
+			ExceptionHandler.handleException(e);
+		}
+	}
+
+	/**
+	 * 在选中的网元中按id查找bts
+	 * @param id			bts的id
+	 * @return			对应的bts，找不到时返回null
+	 */
+	private BTS findBts(Long id)
+	{
+		for (int i = 0; i < objList.size(); i++)
+		{
+			IElement obj = (IElement) objList.get(i);
+			if (obj instanceof BTS && id.equals(obj.getId()))
+			{
+				return (BTS) obj;
+			}
+		}
+		return null;
 	}
 
 	/**
